When the app start test goes wrong on a photo run, its output says too little. A wait that runs out reports only which step was missing, not what the page or the toast said. The result wait also ends on a toast, but the trace never tells which happened. An unset start.image or a photo that is not there leaves no trace, and an unreadable report body fails without its content. Please make the output explain each of these, and how long each wait took, without changing what the test checks or its existing trace lines.

The run talks to work on other threads, so it spends its time in waitFor and prints traces between the steps. When it fails, those traces and the one failure message are all there is to go on. The message today is built from the step name alone, "no $what after 60 s", so a minute of waiting yields one word about the step and nothing about the page that was being watched.

The result wait has a second gap. Its condition holds when result_image has a drawable or when any toast has been shown, as the comment above it admits. What follows prints the shown texts and the document content, but never says which side of the condition was met. If a toast ended the wait, the run clicks convert anyway and may then spend another sixty seconds on text that probably never comes. The eventual "no text after 60 s" points at the wrong step. I want the trace to give both facts, the image and the toast text, directly after that wait.

I do not want to turn the toast case into a failure there. The condition accepts it deliberately, and a toast may accompany a perfectly good image. Making it fail would change what the test demands, while the need is only to see what happened. So the condition stays as it is and one trace line follows it.

For the timeouts, I let waitFor take a second function that describes the state, called only when the deadline has passed. Passing a ready string would be simpler, but it would capture the page before the wait, which is exactly the moment that does not matter. Another option is to let waitFor know about the handwriting page itself, yet it is a general loop, and keeping the description with the caller leaves it that way. All three waits concern the same page, so one helper, pageState, serves them.

pageState reports whether the image is there, the length of the result text, whether the activity is finishing, the latest toast and the visible texts. Take a convert step that never delivers while the image is present and no toast was shown. Today the failure reads "no text after 60 s". With the new lines it starts the same way and continues with "image=true textLength=0 finishing=false toast=null" and then the shown texts. That already separates a page that closed itself from one that is still waiting.

The toast text needs some care. Reading it through ShadowToast.getTextOfLatestToast may throw if a toast carries a custom view without the usual message field, and an exception thrown while composing a failure message would hide the failure. I therefore read it through a small helper that turns such an exception into a readable note. With no toast at all I expect null, which prints as such. The condition of the result wait keeps using getLatestToast, so it is unaffected by any of this.

The start of the photo part is silent as well. With start.image unset, the function returns without a word, and the output does not say that the handwriting part was left out. With a path such as /tmp/a.jpg that does not exist, the path goes into the document and the trouble surfaces later, if at all, as a toast or a timeout. The new lines print a sentence in the first case and "photo: /tmp/a.jpg exists=false bytes=0" in the second. I only print here rather than assert, because how the page treats a missing photo is its own affair.

The report step parses every received body inside one long expression. For a body like [{"id":1}], getString("key") throws a JSONException about the missing field, and the body that caused it is lost. I catch that exception and throw an AssertionError carrying the body, with the original as its cause. The test still fails in that case, only as an assertion with the evidence attached. Catching and skipping the body would be wrong, since it would loosen the check.

I also keep the keys grouped by body for a moment, so that the trace can say how many bodies arrived and how many events each held. For two bodies with the keys a and b in the first and c in the second, the present line prints "report received: [a, b, c]". The new code prints that same line after one saying there were 2 bodies holding [2, 1] events. Flattening happens last and preserves arrival order.

Finally, waitFor prints the milliseconds each wait took once its condition holds, so a slow step shows before it grows into a timeout. The deadline remains sixty seconds from the start of the wait, and the sleep and the idling of the main looper are the same. No separate test seems worthwhile for this output. What has to be checked by hand is a photo run with a good path, one with a missing path and one without the property.

@@ -20,6 +20,7 @@
 import com.tools.app.ui.MainIVActivity
 import stub.StubServer
 import org.json.JSONArray
+import org.json.JSONException
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
@@ -74,7 +75,13 @@
         assertEquals(MainIVActivity::class.java, page)
 
         // Without the property, the test ends after the launcher check.
-        val photo = System.getProperty("start.image") ?: return
+        val photo = System.getProperty("start.image")
+        if (photo == null) {
+            println("start.image is not set: the handwriting page is not run")
+            return
+        }
+        // A wrong path would otherwise only show up later, as a toast or a wait that runs out.
+        println("photo: ${File(photo).absolutePath} exists=${File(photo).exists()} bytes=${File(photo).length()}")
         // imgPath holds a JSON array of absolute paths, here with one element. type is the trial
         // tag string.
         HandwritingRemoveResultActivity.start(activity, Document().apply {
@@ -88,32 +95,59 @@
         val result = Robolectric.buildActivity(HandwritingRemoveResultActivity::class.java, intent).setup().get()
         // Done when the result image has a drawable or any toast has been shown, so a toast
         // instead of an image also ends the wait.
-        waitFor("result") { result.findViewById<ImageView>(R.id.result_image)?.drawable != null || ShadowToast.getLatestToast() != null }
+        waitFor("result", { pageState(result) }) {
+            result.findViewById<ImageView>(R.id.result_image)?.drawable != null || ShadowToast.getLatestToast() != null
+        }
+        // Tells which of the two ended the wait.
+        println("result: image=${result.findViewById<ImageView>(R.id.result_image)?.drawable != null} toast=${toastText()}")
         println("handwriting page: ${shown(result.window.decorView)} content=${result.document!!.content}")
         result.findViewById<View>(R.id.action_convert).performClick()
-        waitFor("text") { result.findViewById<TextView>(R.id.result_text)?.text?.isNotEmpty() == true }
+        waitFor("text", { pageState(result) }) { result.findViewById<TextView>(R.id.result_text)?.text?.isNotEmpty() == true }
         println("after convert: ${shown(result.window.decorView)}")
         result.findViewById<View>(R.id.action_translate).performClick()
         shadowOf(getMainLooper()).idle()
         println("after save: toast=${ShadowToast.getTextOfLatestToast()}")
         // The report SDK sends the stored events a second after the last one.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor("report") { server.received().isNotEmpty() }
-        // Each received body is a JSON array of events, and their key fields are flattened in
-        // arrival order.
-        val keys = server.received().flatMap { body -> JSONArray(body).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("key") } } }
-        println("report received: $keys")
+        waitFor("report", { pageState(result) }) { server.received().isNotEmpty() }
+        // Each received body is a JSON array of events. A body of another shape fails the test
+        // with its text.
+        val keysByBody = server.received().map { body ->
+            try {
+                JSONArray(body).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("key") } }
+            } catch (e: JSONException) {
+                throw AssertionError("report body is not an array of events with keys: $body", e)
+            }
+        }
+        println("report bodies: ${keysByBody.size}, events in each: ${keysByBody.map { it.size }}")
+        // The key fields are flattened in arrival order.
+        println("report received: ${keysByBody.flatten()}")
     }
 
-    private fun waitFor(what: String, done: () -> Boolean) {
+    /** Waits for [done] and prints how long it took. [state] is asked only when time runs out. */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
         // Sixty seconds of real time, for work that runs on other threads.
-        val deadline = System.currentTimeMillis() + 60_000
+        val start = System.currentTimeMillis()
+        val deadline = start + 60_000
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) fail("no $what after 60 s")
+            if (System.currentTimeMillis() > deadline) fail("no $what after 60 s: ${state()}")
             Thread.sleep(100)
             shadowOf(getMainLooper()).idle()
         }
+        println("waited ${System.currentTimeMillis() - start} ms for $what")
     }
+
+    /** What the handwriting page holds at this moment, for the message of a failed wait. */
+    private fun pageState(page: HandwritingRemoveResultActivity): String {
+        val image = page.findViewById<ImageView>(R.id.result_image)?.drawable != null
+        val textLength = page.findViewById<TextView>(R.id.result_text)?.text?.length ?: 0
+        return "image=$image textLength=$textLength finishing=${page.isFinishing} " +
+            "toast=${toastText()} shown=${shown(page.window.decorView)}"
+    }
+
+    /** The latest toast's text. A toast that has no plain text must not hide the failure itself. */
+    private fun toastText(): String? =
+        runCatching { ShadowToast.getTextOfLatestToast() }.getOrElse { "unreadable ($it)" }
 
     /** The texts of the shown text views, in layout order. */
     private fun shown(view: View): List<String> = when {
